Flip-to-lock is unreliable. A normal turn of the phone often goes unseen, because a turn counts only when the sign change of z and the crossing of the threshold fall on the same sensor reading. A single turn right after the listener starts can lock on its own. Continued movement after a lock keeps calling lockNow, which repeats toasts or reopens the admin screen. Earlier readings also carry over when the listener is registered again. The gesture should be the phone turned over and back within one second, start fresh on every registration, and be ignored briefly after each lock.

Today the accelerometer listener keeps two pieces of state: currentSensorZ, the raw z of the last reading whose y was below 5, and firstChangeStamp, a timestamp. A reading is a "flip" when z is above 3.5 while currentSensorZ is negative, or below -3.5 while currentSensorZ is positive. When that happens, it calls lockNow if the event is less than NS2S_X, one second in nanoseconds, after firstChangeStamp. Either way it then moves firstChangeStamp to the event. firstChangeStamp is set once from the first counted reading and afterwards only by flips.

The first weakness is that currentSensorZ is overwritten by every counted reading, including those between -3.5 and 3.5. Take face-up readings at z 9.8, then a reading of -1.0 while the phone is on its edge, then -9.6 face down. The -1.0 is not below -3.5, so nothing happens, but currentSensorZ becomes -1.0. At -9.6, currentSensorZ is no longer positive, so the turn is never seen. With SENSOR_DELAY_NORMAL, readings arrive often enough that an intermediate reading like this is common. Only a turn that jumps straight across in one sample is detected.

The second weakness comes from where firstChangeStamp starts. It is set on the first counted reading, so any single turn within a second of that reading passes the time test and locks. Picking the phone up just after the listener is registered is enough. Later on, the same test needs two turns within a second, so the gesture means different things at different moments.

The third weakness is what happens after a lock. firstChangeStamp is moved to the locking event, so a third turn within a second locks again, and a fourth, and so on. Each call goes through lockNow. When the admin is not active, lockNow starts LockDeviceActivity each time. When the policy manager is disabled, it shows a toast each time. Someone still moving the phone after a lock gets a burst of these.

Finally, registSensorListener and unRegistSensorListener only toggle the registration and bListenerReged. The listener's fields survive an unregister and a later register. A stale currentSensorZ from the previous session can then pair with the first new reading.

I want one clear gesture. Readings count only while y is below 5, as today. A counted reading decides which side faces up only when |z| exceeds 3.5; anything in between is ignored and leaves the last known side alone. A turn is a counted reading whose side differs from the previous side. Two turns less than one second apart make the gesture, and the gesture calls lockNow. After that, turns are dropped for two seconds. The first turn after registering can only wait for a partner; it never locks alone.

The code itself suggests a smaller fix: skip the currentSensorZ update for readings inside the dead band and leave the rest. That repairs missed turns but keeps the odd starting timestamp and the lock storm. Those are about the meaning of the gesture, not the threshold test, so I would rather restate the gesture once and clearly.

I also want the state to reset, and an anonymous class cannot offer a reset method that registSensorListener can call. So the listener becomes a private inner class, FlipListener, with reset, and mSensorEventListener gets that type. It is private, so no caller depends on its declared type. It stays an inner class rather than a static nested one because it calls lockNow on the enclosing controller. The numbers 1 second, 3.5 and 5 move to named constants on the controller, next to the new 2 second quiet period. The comment that explained NS2S_X and the first-reading behaviour has to go, since both are replaced.

The state inside FlipListener is lastSide (1, -1, or 0 before any side is known), pendingTurnStamp (a turn waiting for its partner, 0 when none), and lockStamp (the last gesture that locked, 0 when none). A turn during the quiet period clears pendingTurnStamp and returns, so a turn in the quiet period cannot pair with one just after it. Otherwise a turn either completes a pending one within the window, which clears the pending stamp, records lockStamp and calls lockNow, or becomes the new pending turn. A third turn right after a gesture therefore cannot reuse the second as its partner. The comparisons are strict: exactly one second apart is not a gesture, and exactly two seconds after a lock is out of the quiet period. Sensor timestamps are elapsed-time nanoseconds, so 0 works as the "none" marker.

An example with the new rules: face-up readings start at 5.0 s after registration, with z of 9.8 at 5.0, -1.0 at 5.2, -9.6 at 5.4, -0.5 at 5.6 and 9.7 at 5.8. Under the present lines, the turn at 5.4 is missed because currentSensorZ is -1.0. The turn at 5.8 is seen, and 5.8 is 0.8 s after the first counted reading at 5.0, so lockNow runs and firstChangeStamp moves to 5.8. Under the new lines, 5.2 and 5.6 are ignored, 5.4 becomes the pending turn, and 5.8 completes the gesture 0.4 s later, so lockNow runs.

A second example: readings of 9.8 at 0 s and -9.7 at 0.2 s right after registration. Today that single turn is 0.2 s after firstChangeStamp and locks. With the change it only becomes pending. If turns then follow at 1.2 s and 1.6 s after a lock at 0.8 s, the present code locks at both, because each is within a second of the previous turn. The new code drops both, since they fall within 2 seconds of lockStamp. A pair at 3.0 s and 3.3 s locks again.

registSensorListener resets the listener before registering it, and unRegistSensorListener resets it after unregistering. Both run inside the existing bListenerReged guards, so repeated calls stay no-ops and do not wipe a session in progress. Events are delivered on the main looper because no handler is passed, and the activity registers from the main thread, so resetting without locking is safe. lockNow itself is unchanged: direct calls from the provider and the update service still lock every time. Only gesture-triggered calls get the quiet period. The header comment gets the new gesture and the fresh start on registration.

A test should feed synthetic accelerometer events after registSensorListener and check several cases. Turns separated by a dead-band reading are detected. A lone turn just after registering does not lock. Two turns under a second lock once. Turns inside two seconds of a lock are ignored. Turns exactly one second apart do not lock. Re-registering between two turns does not complete a gesture.

@@ -1,10 +1,11 @@
 /*
  * Locks the screen through DevicePolicyManager, either when lockNow is called or when the
- * accelerometer listener sees the phone turned over quickly. The single instance, built from the
+ * accelerometer listener sees the phone turned over and back again within one second. After such
+ * a gesture has locked, turns are ignored for two seconds. The single instance, built from the
  * application context, owns the sensor registration; registSensorListener and
  * unRegistSensorListener are meant to be paired, and the bListenerReged flag turns repeated calls
- * to either into no-ops. Without active admin rights lockNow opens LockDeviceActivity instead of
- * locking.
+ * to either into no-ops; each registration starts gesture tracking from scratch. Without active
+ * admin rights lockNow opens LockDeviceActivity instead of locking.
  */
 package net.jaltatra.utils;
 
@@ -32,6 +33,15 @@
 	private ComponentName mDeviceAdmin = null;
 	private DevicePolicyManager mDPM = null;
 
+	/** two turns closer together than this, in nanoseconds, make one flip gesture */
+	private static final long FLIP_WINDOW_NS = 1000000000L;
+	/** after a gesture has locked, turns are ignored for this many nanoseconds */
+	private static final long LOCK_QUIET_NS = 2000000000L;
+	/** |z| above this says which side of the phone faces up */
+	private static final float FLIP_Z_THRESHOLD = 3.5f;
+	/** readings count only while y is below this */
+	private static final float MAX_FLIP_Y = 5f;
+
 	public static DeviceController GetInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new DeviceController(context.getApplicationContext());
@@ -45,6 +55,7 @@
 	 */
 	public void registSensorListener() {
 		if (bListenerReged == false) {
+			mSensorEventListener.reset();
 			mSensorMgr.registerListener(mSensorEventListener, mGravitySensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 			bListenerReged = true;
@@ -57,46 +68,82 @@
 	public void unRegistSensorListener() {
 		if (bListenerReged == true) {
 			mSensorMgr.unregisterListener(mSensorEventListener, mGravitySensor);
+			mSensorEventListener.reset();
 			bListenerReged = false;
 		}
 	}
 
 	/**
-	 * Tracks the sign of the last z reading and the time of the last flip; readings count only
-	 * while y is below 5.
-	 */
-	private final SensorEventListener mSensorEventListener = new SensorEventListener() {
-		private static final float NS2S_X = 1000000000.0f;
-		private long firstChangeStamp = 0;
-		private float currentSensorZ = 0;
+	 * Turns the accelerometer stream into flip gestures. A reading counts only while y is below
+	 * MAX_FLIP_Y and |z| is above FLIP_Z_THRESHOLD; it then says which side of the phone faces
+	 * up. A turn is a counted reading whose side differs from the previous counted one, and two
+	 * turns less than FLIP_WINDOW_NS apart make a gesture that calls lockNow.
+	 */
+	private final FlipListener mSensorEventListener = new FlipListener();
+
+	private class FlipListener implements SensorEventListener {
+		// side of the last counted reading: 1 face up, -1 face down, 0 before the first one
+		private int lastSide = 0;
+		// time of a turn still waiting for its partner, 0 when none is pending
+		private long pendingTurnStamp = 0;
+		// time of the last gesture that called lockNow, 0 when there was none
+		private long lockStamp = 0;
+
+		/**
+		 * forget everything seen so far, so an old registration cannot complete a gesture
+		 */
+		void reset() {
+			lastSide = 0;
+			pendingTurnStamp = 0;
+			lockStamp = 0;
+		}
 
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				float y = event.values[1];
-				float z = event.values[2];
-				if (y < 5) {
-					if (firstChangeStamp == 0)
-						firstChangeStamp = event.timestamp;
-					// z changed sign: the phone was turned over
-					if ((z > 3.5 && currentSensorZ < 0)
-							|| (z < -3.5 && currentSensorZ > 0)) {
-						// Event timestamps are nanoseconds, so NS2S_X is one second: a flip locks
-						// only within one second of the previous flip or of the first counted
-						// reading, and the timer restarts either way. currentSensorZ starts at 0,
-						// so the first reading can never count as a flip.
-						if (event.timestamp - firstChangeStamp < NS2S_X) {
-							lockNow();
-						}
-						firstChangeStamp = event.timestamp;
-					}
-					currentSensorZ = z;
-				}
-			}
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			float y = event.values[1];
+			float z = event.values[2];
+			if (y >= MAX_FLIP_Y) {
+				return;
+			}
+			int side;
+			if (z > FLIP_Z_THRESHOLD) {
+				side = 1;
+			} else if (z < -FLIP_Z_THRESHOLD) {
+				side = -1;
+			} else {
+				// the phone is on its edge or between sides; keep the last side
+				return;
+			}
+			if (lastSide != 0 && side != lastSide) {
+				onTurn(event.timestamp);
+			}
+			lastSide = side;
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
-	};
+
+		/**
+		 * a turn locks when it follows another within FLIP_WINDOW_NS, except during the quiet
+		 * period after a lock, when turns are dropped
+		 */
+		private void onTurn(long stamp) {
+			if (lockStamp != 0 && stamp - lockStamp < LOCK_QUIET_NS) {
+				pendingTurnStamp = 0;
+				return;
+			}
+			if (pendingTurnStamp != 0 && stamp - pendingTurnStamp < FLIP_WINDOW_NS) {
+				pendingTurnStamp = 0;
+				lockStamp = stamp;
+				lockNow();
+			} else {
+				pendingTurnStamp = stamp;
+			}
+		}
+	}
+
 	private DeviceController(Context c) {
 		mContext = c;
 		mSensorMgr = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
